In the short music list, tapping a row or reporting a change of playback state rebinds every row on screen. Titles are set again and every thumbnail is requested again, only to swap a play icon for a pause icon on one or two rows. Playback state can change often, so this is wasted work and may make covers flicker. Such changes should touch only the selection and playing indicators of the rows being shown. A selection made by the owner, or a list whose length has changed, must still refresh everything. Listener calls and their order stay the same.

The adapter has two pieces of visual state, `selectedPosition` and `isPlaying`, and one way of showing a change in either: `notifyDataSetChanged()`. Both branches of the row's click handler call it, and so does `setPlaying`. To a list view that call means the data may be entirely different, so every visible row goes through `getView` again.

That is far more than these changes need. A bind calls `ImageLoader.loadImageNoPlaceholder` for the cover, sets the title and the artist, and only then decides which icons to show. When a clip is paused, the cover and the texts are exactly what they were. The loader probably has a cache that softens the cost, but the request is still made for each row, and loading without a placeholder into a view that already shows the picture is a likely source of flicker.

It also happens more than once per gesture. A tap sets `isPlaying` itself and notifies, then calls the listener. The music selection fragment calls `setPlaying(true)` and `setPlaying(false)`, presumably as its player starts and stops. If that call lands after the layout caused by the tap, the whole screen is bound a second time for a value that has not changed.

Take a list of 20 clips with rows 0 to 7 on screen and nothing selected. Tapping row 3 today sets `selectedPosition` to 3 and `isPlaying` to true, then binds eight rows and makes eight thumbnail requests. With the new code the same tap leaves the same two values, but the redraw visits the eight rows and sets only their indicators. Row 3 gets the use button, the pause icon and the running animation; the other seven are set to what they already show. No thumbnail is requested.

To get there, the indicator logic has to be callable outside `getView`. Today it compares against the `position` parameter and goes through the `playingAnim` field, which holds whichever row was bound last. That works only because the field is used immediately after being assigned. I move the logic into `bindIndicators`, which takes a holder and nothing else. So the holder must know its own position and its own animation, hence `boundPosition` and a `playingAnim` on `MusicViewHolder`. The adapter-wide field then has no purpose.

The nested branches also shrink on the way. The pause icon and the playing image are visible exactly when the row is selected and playing, the play-state icon is visible in every other case, and the use button follows selection alone. Two booleans express all of that. For a selected but paused row, both old and new code give a visible use button, a visible play-state icon, hidden pause and playing images, and a stopped animation.

The next question is how to reach the rows on screen. This is a `BaseAdapter`, so there is no per-item notification to lean on, even though the holder extends `RecyclerView.ViewHolder`. Moving to a real `RecyclerView.Adapter` would bring one, but it would break the owner, which builds and drives this class as a list adapter. Keeping a collection of every holder ever created is another option, but it would include recycled rows with stale positions and rows made only for measuring. Asking the parent for its current children is the precise answer: those are the rows the user can see.

`getView` already receives that parent, so I remember it there. I hold it through a `WeakReference`, because a fragment can outlive its view and the adapter should not be what keeps the list alive. If the reference is empty, either because nothing has been bound or because the list has gone, the redraw falls back to `notifyDataSetChanged()`, as now.

Not every child has to be one of our rows. A list view can carry header or footer views, and their tags may be null or something unrelated. The loop therefore checks that the tag is a `MusicViewHolder` before touching it. A selected row that has been scrolled away is not among the children, and needs no handling: when it returns it passes through `getView`, which calls the same `bindIndicators` with the current state.

The riskier part is that the full notification may have been doing a second job. The constructor keeps the list it is handed, so an owner can append to that list and let the next adapter call announce it. I record the list size at each bind as `boundCount`, and if the size differs when an indicator redraw is asked for, I notify fully. Suppose 20 clips have been bound, the list grows to 40, and `setPlaying(true)` follows. Today that call refreshes the list, and under the new code 40 does not equal 20, so it still does.

The size check cannot notice contents replaced by the same number of clips. For that reason I leave `setSelectedPosition` on the full notification. The fragment calls it with -1, which looks like a reset around loading a different set of clips, and it is rare enough that a complete bind is acceptable. What remains is an owner that swaps in equally many clips and relies solely on `setPlaying` to show them. That seems unlikely, but it still has to be checked in the fragment. A separate data set observer would likewise no longer hear about taps and playing changes that leave the size alone.

The click handler becomes a call to `toggleSelection`, and its order matters. State first, redraw second, listener last, so that a listener which calls back into the adapter finds the new selection in place. Tapping the selected row still sets -1 and false and reports `onDeselected`; tapping any other row still sets its position and true and reports `onSelected`. If the listener then calls `setPlaying(true)`, the redraw just repeats the same visibilities and starts an animation that is already running, which is harmless.

One small shift is in where the animation cast happens. The drawable of the playing image is cast to `AnimationDrawable` once, when the holder is created, instead of on every bind. A layout with the wrong drawable still fails with `ClassCastException` inside the first `getView`, and nothing in the binding code I am touching swaps that drawable afterwards, so one lookup per row is enough. The comment about the cast moves with it.

A test should place the adapter in a real list, register a data set observer, and tap a row. It should pin that the observer stays silent, that the tapped row shows the use button and pause icon, that the previously selected row loses both, and that the listener is called after the change. It should also pin that `setPlaying(false)` restores the play-state icon while keeping the use button, that a clip added before `setPlaying` triggers a notification, and that `setSelectedPosition` always does. A header view with a foreign tag is worth one case, since an unchecked cast there would crash.

@@ -1,8 +1,9 @@
 /*
  * Lists short music clips in a ListView-style adapter, with at most one row selected and a play or
  * pause indicator drawn for it. Tapping the selected row clears the selection and the playing
- * flag, while tapping another row selects it and marks it playing; each change redraws all rows
- * before telling the MusicActionListener. The use button, visible only on the selected row,
+ * flag, while tapping another row selects it and marks it playing; each change redraws only the
+ * indicators of the rows on screen, leaving texts and thumbnails alone, before telling the
+ * MusicActionListener. The use button, visible only on the selected row,
  * forwards its clip to onUse. The owner keeps isPlaying in line with real playback through
  * setPlaying and can preselect a row with setSelectedPosition.
  */
@@ -24,6 +25,7 @@
 import com.syriRa.VCore.net.ImageLoader;
 import com.syrira.common.utils.util.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ShortMusicAdapter extends BaseAdapter {
@@ -43,10 +45,15 @@
      */
     private boolean isPlaying = false;
     /**
-     * Overwritten on every getView call, so it holds the animation of whichever row was bound
-     * last.
-     */
-    private AnimationDrawable playingAnim;
+     * The list the rows were last bound for; its children are the rows on screen. Held weakly,
+     * because the owner may keep the adapter after its views are gone.
+     */
+    private WeakReference<ViewGroup> rowParent = new WeakReference<>(null);
+    /**
+     * Size of the list at the last bind. A different size now means the owner has changed the
+     * list, so redrawing the indicators alone would not be enough.
+     */
+    private int boundCount = 0;
 
     public ShortMusicAdapter(Context context, ArrayList<ShortMusic> musics) {
         this.context = context;
@@ -69,9 +76,13 @@
         return 0L;
     }
 
+    /**
+     * Only the indicators of the rows on screen are redrawn, unless the list has changed size
+     * since the last bind.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
-        notifyDataSetChanged();
+        redrawIndicators();
     }
 
     @Override
@@ -89,69 +100,27 @@
         }
         ShortMusic music = musics.get(position);
 
+        // Remembered so that redrawIndicators can find this row again without a new bind.
+        if (rowParent.get() != parent) {
+            rowParent = new WeakReference<>(parent);
+        }
+        boundCount = musics.size();
+        holder.boundPosition = position;
+
         // The thumbnail is requested at 54dp converted to pixels for the current screen.
         ImageLoader.loadImageNoPlaceholder(context, ImageLoader.getJpgThumbnailUrl(music.getUrl_pic(), DensityUtils.dp2px(54)), holder.headImage);
 
         holder.nameText.setText(music.getTitle());
         holder.artistText.setText(music.getArtist_name());
 
-        // The playing image's drawable must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        playingAnim = (AnimationDrawable) holder.playingImage.getDrawable();
-
-        // Every branch sets each indicator's visibility, because a recycled row may still show the
-        // state of another position.
-        if (selectedPosition == position) {
-            holder.useButton.setVisibility(View.VISIBLE);
-            if (isPlaying) {
-                holder.pauseImage.setVisibility(View.VISIBLE);
-
-                holder.playStatusImage.setVisibility(View.GONE);
-                holder.pauseImage.setVisibility(View.VISIBLE);
-
-                holder.playingImage.setVisibility(View.VISIBLE);
-                playingAnim.start();
-            } else {
-                holder.pauseImage.setVisibility(View.GONE);
-                holder.playStatusImage.setVisibility(View.VISIBLE);
-                holder.pauseImage.setVisibility(View.GONE);
-                holder.playingImage.setVisibility(View.GONE);
-                playingAnim.stop();
-            }
-        } else {
-            holder.useButton.setVisibility(View.GONE);
-            holder.pauseImage.setVisibility(View.GONE);
-
-            holder.playStatusImage.setVisibility(View.VISIBLE);
-            holder.playingImage.setVisibility(View.GONE);
-            // Stopping here also halts an animation left running on a recycled row that was
-            // showing the playing item.
-            playingAnim.stop();
-        }
+        bindIndicators(holder);
 
         // The listener captures this bind's position and clip and is replaced on every bind, so a
         // recycled row always reports the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is changed and the list redrawn before the listener is called, so the
-                // listener sees the new selection.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                    isPlaying = false;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onDeselected(music);
-                    }
-                } else {
-                    selectedPosition = position;
-                    isPlaying = true;
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelected(music);
-                    }
-                }
-
+                toggleSelection(position, music);
             }
         });
 
@@ -166,6 +135,65 @@
         return convertView;
     }
 
+    /**
+     * Sets every indicator each time, because a recycled row may still show the state of another
+     * position.
+     */
+    private void bindIndicators(MusicViewHolder holder) {
+        boolean selected = selectedPosition == holder.boundPosition;
+        boolean playing = selected && isPlaying;
+
+        holder.useButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.pauseImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.playStatusImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.playingImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            holder.playingAnim.start();
+        } else {
+            // Stopping here also halts an animation left running on a recycled row that was
+            // showing the playing item.
+            holder.playingAnim.stop();
+        }
+    }
+
+    /**
+     * Shows the current selection and playing state on the rows on screen. Rows scrolled away pick
+     * it up in getView when they come back.
+     */
+    private void redrawIndicators() {
+        ViewGroup parent = rowParent.get();
+        if (parent == null || musics.size() != boundCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header and footer views are children too, but carry no MusicViewHolder.
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof MusicViewHolder) {
+                bindIndicators((MusicViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * State is changed and the indicators redrawn before the listener is called, so the listener
+     * sees the new selection.
+     */
+    private void toggleSelection(int position, ShortMusic music) {
+        boolean deselecting = selectedPosition == position;
+        selectedPosition = deselecting ? -1 : position;
+        isPlaying = !deselecting;
+        redrawIndicators();
+        if (listener == null) {
+            return;
+        }
+        if (deselecting) {
+            listener.onDeselected(music);
+        } else {
+            listener.onSelected(music);
+        }
+    }
+
     public void setListener(MusicActionListener listener) {
         this.listener = listener;
     }
@@ -176,6 +204,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // The owner may call this after replacing the clips, so every row is bound again.
         notifyDataSetChanged();
     }
 
@@ -203,6 +232,12 @@
         ImageView pauseImage;
         ImageView playStatusImage;
         ImageView playingImage;
+        AnimationDrawable playingAnim;
+
+        /**
+         * Position this row was last bound to; set by every getView call.
+         */
+        int boundPosition;
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +245,9 @@
             headImage = (ImageView) itemView.findViewById(R.id.iv_head);
             pauseImage = (ImageView) itemView.findViewById(R.id.iv_image_pause);
             playingImage = (ImageView) itemView.findViewById(R.id.iv_music_playing);
+            // The playing image's drawable must be an AnimationDrawable, or this cast throws
+            // ClassCastException.
+            playingAnim = (AnimationDrawable) playingImage.getDrawable();
 
             playStatusImage = (ImageView) itemView.findViewById(R.id.playStatusIv);
 
